The settings fetch test checks the request details only for the first, successful fetch. The 404 and stopped-server cases check nothing but a null result, so a fetch that failed before sending anything would pass the 404 case just as well. The test should confirm that the 404 fetch really reaches the server and carries the values of the request it was built from. It should also confirm that the stopped-server fetch sends nothing.

Today `fetch(int port)` always builds its request with the same four values ("app", "7", "1 0", "in"). The test splits `seen` and checks method, query and the app-id header once, right after the 200 response. Then it sets `code = 404` and asserts `fetch(port)` is null, stops the server and asserts null again. The handler writes `seen` on every request, but nothing reads it after the first check. A null from the 404 fetch therefore proves nothing about the status handling. An exception swallowed before the connection opens would give the same null. The query check is also tied to the literal "instance=in", so it never shows that the query follows the request object rather than some fixed value.

I want fetch to take the instance value as a parameter, and I want the request checks moved into a small helper that takes the expected instance. The helper asserts that `seen` is non-null, that the method is GET, that the header equals "app", and that the query parts form the set build_version=7, display_version=1+0 and instance= plus the given value. With that in place, the successful fetch uses "in" and is checked as before. The 404 fetch uses "in2", after `seen` has been reset to null, and is checked against "in2". The stopped-server fetch runs after another reset and must leave `seen` null. I considered copying the three assertions inline for the 404 case. That would duplicate the split and the set, though, and the helper keeps the expected query in one place.

Take the second fetch as an example. Today it returns null and `seen` still holds "GET build_version=7&display_version=1+0&instance=in app" from the first call, whether or not the second call reached the server. After the change `seen` starts as null. If the 404 request is made, the handler stores a query containing instance=in2, and the helper accepts it. If the request never leaves the client, `assertNotNull(seen)` fails. For the stopped server, the connection is refused, the handler does not run, and `seen` stays null. That pins down that no request was served.

The handler sets `seen` before it sends the response headers, so by the time fetch returns the value is in place, just as the existing first check already relies on. The instance value probably goes through to the query as given, since "in" shows up verbatim as instance=in. A plain ASCII value like "in2" avoids any encoding question. I keep the comment about the space in the display version, which is still true. I extend the comment on the null cases so it also states that the 404 request reaches the server and the stopped one does not. No existing check is loosened. The first fetch is asserted exactly as before, with the same values.

@@ -57,12 +57,24 @@
         assertFalse(marker(false, "s1", "s1", "s2"));
     }
 
-    private Object fetch(int port) throws Exception {
+    private Object fetch(int port, String instance) throws Exception {
         // The space in the display version is encoded as a plus sign in the query string, as the
         // query check below expects.
-        V5.d_2 req = new V5.d_2("app", "7", "1 0", "in");
+        V5.d_2 req = new V5.d_2("app", "7", "1 0", instance);
         Q4.b8_2 client = new Q4.b8_2("http://127.0.0.1:" + port + "/s");
         return new BackgroundTask(2, new M_2(null, new A3.s_2(req, client))).call();
+    }
+
+    /**
+     * Checks the last request the server recorded: a GET carrying the app id header and the
+     * build, display and instance values in its query string.
+     */
+    private void request(String instance) {
+        assertNotNull(seen);
+        String[] s = seen.split(" ");
+        assertEquals("GET", s[0]);
+        assertEquals("app", s[2]);
+        assertEquals(Set.of("build_version=7", "display_version=1+0", "instance=" + instance), Set.of(s[1].split("&")));
     }
 
     @Test
@@ -78,16 +90,19 @@
         });
         server.start();
         int port = server.getAddress().getPort();
-        assertEquals(5, ((JSONObject) fetch(port)).getInt("v"));
-        String[] s = seen.split(" ");
-        assertEquals("GET", s[0]);
-        assertEquals("app", s[2]);
-        assertEquals(Set.of("build_version=7", "display_version=1+0", "instance=in"), Set.of(s[1].split("&")));
+        assertEquals(5, ((JSONObject) fetch(port, "in")).getInt("v"));
+        request("in");
         // A 404 status and a stopped server both make the fetch return null rather than throw.
+        // The 404 fetch still reaches the server with its own instance value; the stopped server
+        // records no request at all.
         code = 404;
-        assertNull(fetch(port));
+        seen = null;
+        assertNull(fetch(port, "in2"));
+        request("in2");
         server.stop(0);
-        assertNull(fetch(port));
+        seen = null;
+        assertNull(fetch(port, "in"));
+        assertNull(seen);
     }
 
     /**
